When a streak drops or rises a level but the server's reply is not valid, the chat shows no message, and the "spark" event is lost too. Record the demotion or upgrade event anyway, still without a message, so streak statistics cover every level change.

In both the demotion and the upgrade branch, the reply is cast from infoResult.data and tested with isValid(). If it is null or invalid, the branch calls getChatLevel, assigns sparkleResult and returns. The comment in the demotion branch says outright that this writes no message and records no event. The first half makes sense, since there is no valid reply to turn into a streak message. The second half does not follow: the level has just been refreshed, and the event describes the level read after that refresh, not the message.

I drop the early return and put the validity test around updateBillMessage alone. The invalid case then runs on into the refresh that the valid case already uses, and from there into the event and the sparkleResult assignment that probably close both branches; that tail is worth checking before merging. Copying the event code into the two guards would also work, but it would leave two more copies to keep in step. The JSON is now built even when it is not written, which is a small cost and leaves the rest of each branch alone.

Take an upgrade with beforeLevel 3 and a null reply. Today the level is refreshed, nothing is written and no event is sent. Afterwards there is still no message, but the refreshed level goes out with the upgrade event. With a valid reply, the message still carries chatLevel 4, as now. A demotion from 3 behaves the same way: chatLevel 2 is written only for a valid reply, and the event follows either way.

A failed fetch still returns before any of this, so it stays silent. In the upgrade branch sendSparkleTime is stored before the reply is examined, so an invalid reply should not count twice in a day. Anyone who reads these events as a count of messages posted will see higher numbers. The view model only launches run() in its scope, so it needs no change. A test should pin down, for both branches, that a null reply and an invalid one each give one refresh, one event and no updateBillMessage call, and that a valid reply still writes its message before the refresh.

@@ -85,13 +85,6 @@
                     // sparkleResult.
                     if (!infoResult.isSuccess) return
                     val reply = infoResult.data as? ChatReply
-                    // An invalid reply still refreshes the level from the server, but it writes no
-                    // message and records no event.
-                    if (reply == null || !reply.isValid()) {
-                        viewModel.chatHomeRepository.getChatLevel()
-                        viewModel.sparkleResult.value = Result2()
-                        return
-                    }
                     val json = JsonUtil.toJson(ChatLevelInfo(
                         type = 2,
                         chatLevelName = name,
@@ -99,8 +92,12 @@
                         chatLevel = beforeLevel - 1,
                         chatLevelIcon = baseIconValue
                     ))
-                    // A null result from toJson is written as an empty string.
-                    viewModel.updateBillMessage(book, id, json ?: "", time)
+                    // A null result from toJson is written as an empty string. Without a valid
+                    // reply no message is written, but the level is still refreshed and the event
+                    // still recorded.
+                    if (reply != null && reply.isValid()) {
+                        viewModel.updateBillMessage(book, id, json ?: "", time)
+                    }
                     val result = viewModel.chatHomeRepository.getChatLevel()
                     // When the response data is not a ChatLevelIcon, the cached icon is used. The
                     // event then describes the level read after the refresh, not beforeLevel.
@@ -179,11 +176,6 @@
                 if (!infoResult.isSuccess) return
                 SpUtil.sendSparkleTime = ServerClock.serverTimeMillis
                 val reply = infoResult.data as? ChatReply
-                if (reply == null || !reply.isValid()) {
-                    viewModel.chatHomeRepository.getChatLevel()
-                    viewModel.sparkleResult.value = Result2()
-                    return
-                }
                 val baseIconValue = levels.getOrNull(sparkLevel)?.icon ?: ""
                 val name = levels.getOrNull(sparkLevel)?.name ?: ""
                 val json = JsonUtil.toJson(ChatLevelInfo(
@@ -193,7 +185,10 @@
                     chatLevelIcon = baseIconValue,
                     chatLevel = beforeLevel + 1
                 ))
-                viewModel.updateBillMessage(book, id, json ?: "", time)
+                // As with a demotion, an invalid reply only leaves out the message.
+                if (reply != null && reply.isValid()) {
+                    viewModel.updateBillMessage(book, id, json ?: "", time)
+                }
                 val result = viewModel.chatHomeRepository.getChatLevel()
                 val iconResult = result.data as? ChatLevelIcon ?: SpUtil.chatLevelIcon
                 val streak = iconResult.findStreak()
